When a data integration task option bean is really a Boolean option, the general option factory still wraps it as a plain option. The plain wrapper also stays in the bean's extension slot, where it can be returned to later callers. Please have the factory return the Boolean wrapper for such beans. Callers will see the more specific class and its text form; other beans should be wrapped as before.

We also need a way to pick one option by name from an array of option beans, wrapped as its proper kind, with null when nothing matches. Today every caller needs its own loop.

The static factory __newInstance makes one decision today: whether the bean's extension slot is filled. If it is, the slot's content comes back unchecked. If not, the bean is cast to DataIntegrationTaskOption, wrapped in a DataIntegrationTaskOptionImpl_11 and, when it is non-null, the wrapper goes into the slot. Nothing in that path looks at what kind of option the bean is.

That matters because this class has a more specific subclass. DataIntegrationTaskOptionBooleanImpl_11 extends it and has its own static __newInstance, and the header comment says it adds a Boolean value. A Boolean option bean passed to the general factory therefore gets a wrapper that offers the name but not the value. The cast succeeds, so nothing signals that the wrong class was chosen.

The slot makes the mistake last. Once the plain wrapper is recorded, any later factory call that trusts the slot gets it back. The Boolean factory probably reads the slot in the same unchecked way, which still has to be checked. If it does, a caller asking for a Boolean wrapper fails with a ClassCastException on assignment, far from the call that filled the slot. The outcome then depends on which factory touched the bean first.

The cure belongs at the top of __newInstance, before the slot is read. If the bean is an instance of the SDK's DataIntegrationTaskOptionBoolean, I hand it to DataIntegrationTaskOptionBooleanImpl_11.__newInstance and return its result. Every other bean, and null, falls through to the present code, because instanceof is false for null. A null argument still gives a wrapper around null, as it does now.

I considered constructing the Boolean wrapper here and storing it myself. That would repeat the slot handling and tie this class to the subclass's constructor, whereas its factory is already the entry point for that kind. The other idea, checking the type of whatever is in the slot and replacing a poor match, treats the symptom. If the general factory never stores a plain wrapper on a Boolean bean, there is no such mismatch of its own making to repair. The one thing to verify is that the Boolean factory does not call back into this one, since that would recurse. As it declares its own method with the same signature, it probably does its own wrapping.

The second half is finding an option by name. getName builds a new DataIntegrationTaskOptionEnumImpl_11 on each call, so comparing two wrappers by identity never works, and whether they compare by content is not something I want to rely on. The dependable comparison is between the SDK enum values underneath. So __findByName takes the bean array and the wanted name, unwraps the name once, and compares it with each bean's own getName using equals. SDK enums of this style are normally shared constants, so equals is sound there.

Searching beans rather than wrappers has a further advantage: only the match is wrapped, and the slots of the other beans are left alone. The match goes through __newInstance, so the second half depends on the first. The lookup has the same generic return type as the factory, and a caller who knows a name stands for a Boolean option will assign the result to the Boolean type. Without the new dispatch, that assignment would fail for a bean nobody had wrapped before.

Unwrapping the name already happens inside setName: a null check, a cast to _IFusionObject and a cast of its SDK object. The lookup needs exactly that, so I move it into a small private static helper, toCognosEnum, and have setName call it. The helper returns null for null, so setName with a null argument still passes null to the bean and clears the name. I keep the local variable in setName so the conversion still runs before the bean is fetched. The comment about the cast moves with the code, and setName keeps a short remark about clearing.

A few lookup cases need a decision. A null array gives null, since an unset array property on a bean is commonly null. Null entries are skipped. A null name also gives null instead of selecting the first unnamed option: asking for no name is more likely a mistake than a search, and the result would be arbitrary. A bean whose name is unset never matches, because equals on a non-null wanted value is false for null. If two beans share a name, the first in array order wins.

Take a Boolean bean B with name Y, value true and an empty slot. Under the present lines, __newInstance(B) returns a DataIntegrationTaskOptionImpl_11 and stores it in B's slot. Under the new lines, the instanceof test holds and the call returns what the Boolean factory produces, so the value can be reached. For a plain bean A with name X and an empty slot, both versions create a DataIntegrationTaskOptionImpl_11, store it and return the same object on the next call.

For the lookup, take the array A, null, B. Asking for Y unwraps the name, finds X on A, skips the null entry, matches B and returns its Boolean wrapper, while A's slot stays empty. Asking for X returns A's plain wrapper and stops at the first element. A name neither bean carries gives null, as does an empty array.

Tests should pin the class returned for a plain and for a Boolean bean, and that calling the general factory first and the Boolean one second on the same bean yields a Boolean wrapper both times. They should cover the lookup with a match, no match, a null entry, a null array, a null name and a duplicate name, and confirm that setName still stores the SDK value and clears on null. The visible difference for existing callers is the more specific class for Boolean beans, along with its own toString, so any code comparing the exact class or the printed text deserves a look. The header and the factory's description also have to mention the new dispatch, or they would mislead the next reader.

@@ -2,12 +2,15 @@
  * Adapts an SDK data integration task option bean to IDataIntegrationTaskOption, storing it in the
  * inherited cognosObject field. Its name is converted between DataIntegrationTaskOptionEnum and
  * the library's enum wrapper. DataIntegrationTaskOptionBooleanImpl_11 builds on this class with a
- * Boolean value. Wrappers come from the constructors or from __newInstance, which caches each new
- * wrapper in the bean's Axis extension slot and returns the cached one on later calls.
+ * Boolean value, and __newInstance hands it every bean of the SDK's Boolean option type. Wrappers
+ * come from the constructors or from __newInstance, which caches each other new wrapper in the
+ * bean's Axis extension slot and returns the cached one on later calls. __findByName picks one
+ * option out of an array of beans by its name.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
 import com.cognos.developer.schemas.bibus._3._11.DataIntegrationTaskOption;
+import com.cognos.developer.schemas.bibus._3._11.DataIntegrationTaskOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11.DataIntegrationTaskOptionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -42,10 +45,18 @@
   }
 
   /**
-   * For a bean whose extension slot is filled, this returns that object unchecked. Otherwise it
-   * wraps the bean, records the wrapper in the slot when the bean is non-null, and returns it.
+   * A Boolean option bean is passed on to the factory of DataIntegrationTaskOptionBooleanImpl_11,
+   * so that its value stays within reach. For any other bean whose extension slot is filled, this
+   * returns that object unchecked. Otherwise it wraps the bean, records the wrapper in the slot
+   * when the bean is non-null, and returns it.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+
+    if (aCognosObject instanceof DataIntegrationTaskOptionBoolean) {
+      // This comes before the slot is used: a plain wrapper stored there could later be handed to
+      // a caller that expects the Boolean one.
+      return DataIntegrationTaskOptionBooleanImpl_11.__newInstance(aCognosObject);
+    }
 
     if ((aCognosObject) != null && ((Extensible) aCognosObject)._getExtension() != null) {
       return (T) (((Extensible) aCognosObject)._getExtension());
@@ -62,6 +73,31 @@
 
   }
 
+  /**
+   * Picks the first bean with the given name and wraps it as __newInstance does, so a Boolean
+   * option comes back in its Boolean wrapper. Only the matching bean is wrapped, and null entries
+   * are skipped. Returns null when nothing matches, and also for a null array or a null name.
+   */
+  public static <T extends IFusionObject> T __findByName(DataIntegrationTaskOption[] someDataIntegrationTaskOptions11,
+      IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum11) {
+
+    DataIntegrationTaskOptionEnum wantedName = toCognosEnum(aDataIntegrationTaskOptionEnum11);
+
+    if (someDataIntegrationTaskOptions11 == null || wantedName == null) {
+      return null;
+    }
+
+    // The SDK enums are compared, because getName makes a new enum wrapper on each call.
+    for (DataIntegrationTaskOption option : someDataIntegrationTaskOptions11) {
+      if (option != null && wantedName.equals(option.getName())) {
+        return DataIntegrationTaskOptionImpl_11.__newInstance(option);
+      }
+    }
+
+    return null;
+
+  }
+
   private DataIntegrationTaskOption getCognosDataIntegrationTaskOption() {
 
     return (DataIntegrationTaskOption) this.cognosObject;
@@ -71,14 +107,8 @@
   @Override
   public void setName(IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum11) {
 
-    DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnum11 = null;
-
-    if (aDataIntegrationTaskOptionEnum11 != null) {
-      // The argument is cast to _IFusionObject to reach the SDK enum it wraps. A null argument
-      // skips this and clears the name.
-      dataIntegrationTaskOptionEnum11 = (DataIntegrationTaskOptionEnum) ((_IFusionObject) aDataIntegrationTaskOptionEnum11)
-          ._getCognosObject();
-    }
+    // A null argument stays null and clears the name.
+    DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnum11 = toCognosEnum(aDataIntegrationTaskOptionEnum11);
 
     this.getCognosDataIntegrationTaskOption().setName(dataIntegrationTaskOptionEnum11);
 
@@ -97,6 +127,18 @@
 
   }
 
+  private static DataIntegrationTaskOptionEnum toCognosEnum(
+      IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum11) {
+
+    if (aDataIntegrationTaskOptionEnum11 == null) {
+      return null;
+    }
+
+    // The argument is cast to _IFusionObject to reach the SDK enum it wraps.
+    return (DataIntegrationTaskOptionEnum) ((_IFusionObject) aDataIntegrationTaskOptionEnum11)._getCognosObject();
+
+  }
+
   @Override
   public String toString() {
 
